Sending wave feedback is fragile on mobile networks. If a single call to the feedback endpoint drops with a timeout or a broken connection, the exception goes straight back to the caller. The listener's positive and negative counts are lost, and no new cursor comes back. A short-lived network hiccup should not throw away feedback.

A transport failure should be tried again a small, fixed number of times, with short and growing waits between tries. Retrying should stop once the calling scope is no longer active. If every try fails, the caller should still get the exception, as it does today.

Right now the feedback post is fired exactly once. `invokeSuspend` builds the request, then calls `newCall(request).execute()` on the client taken from `ApiClient.httpClient.getValue()`. Whatever that throws propagates untouched, and the comment above the call says so on purpose, since no response exists yet that would need closing. A single `SocketTimeoutException` or reset connection therefore ends the whole feedback round. The cursor, the negative count and the positive count this coroutine was created with are never delivered.

That is the real weakness. The method's job is to hand the listening signal to the recommendation side and get the next cursor back. Transport failures are the most common way that job fails on a phone, and they are usually momentary. A second try half a second later very often goes through.

The scope of the retry matters. Once `execute` returns, a response exists, and the code after it already decides what to do. If `isSuccessful` is false it yields null without reading the body. If it is true it parses the `cursor` field. I leave that split alone and retry only when no response arrived at all, meaning an `IOException` thrown out of `execute`. I considered retrying unsuccessful responses too, but this method has no status code in hand. Retrying a 4xx the server deliberately rejected would just post the same bad body again. So a response of any kind ends the loop and goes through the existing handling.

Other exceptions, such as an `IllegalStateException` from a misconfigured client, are not transient and must not be retried. The catch therefore takes `Exception`, and if it is not an `IOException` it is rethrown at once. Catching `IOException` by name is not an option. `execute` is called here without any `throws` clause on `invokeSuspend`, so it evidently declares no checked exception, and Java rejects a catch for a checked exception the try body cannot throw. Catching `Exception` and rethrowing the untouched catch parameter relies on precise rethrow. The compiler sees that the try body throws nothing checked, so `throw e` needs no `throws` clause and the method signature stays as it is.

I put the loop in a private static helper, `executeWithRetry(Request, CoroutineScope)`, rather than inlining it into `invokeSuspend`. That method already carries the two nested tries around the response, and a third loop with its own catch in the middle of it would bury both. The helper returns a `Response` exactly where the old expression did. The response-closing logic after it keeps working on the same local `response`.

A second helper, `shouldRetry(attempt, scope)`, decides whether to go again and does the waiting. It returns false once `attempt` has reached `MAX_ATTEMPTS`, which is 3. It also returns false when the scope is no longer active, checked with `CoroutineScopeKt.isActive`, and when the sleep is interrupted. Otherwise it sleeps `RETRY_DELAY_MS << (attempt - 1)`, which is 500 ms after the first failure and 1000 ms after the second. It checks the scope again after waking, so a cancellation that happened during the wait does not trigger a pointless third post.

Here the `scope` field finally earns its place. `invokeSuspend` already casts it into `coroutineScope2` but never uses it. Passing it down lets the retry respect cancellation without changing how `invoke` and `create` set it.

I chose `Thread.sleep` over a suspending delay on purpose. This `invokeSuspend` is written as a straight-line body with no suspension points and no label state machine. `execute` itself is a blocking call, so the coroutine is probably already running on a dispatcher meant for blocking I/O. Adding a genuine suspension would mean rewriting the method into resumable states, which is far beyond what the retry needs. The waits are short and bounded, at most 1.5 seconds in total across the three attempts.

Interruption gets the usual treatment. On `InterruptedException` I restore the interrupt flag on the current thread and report that no retry should happen. The loop then rethrows the last `IOException`, so the caller sees a genuine failure rather than an interrupt swallowed into a silent null. The same holds when the scope is cancelled: the last transport failure is rethrown. That matches today's contract of exceptions propagating out of the call.

Take the first example. The first `execute` throws a timeout and the second returns a 200 with the body {"cursor":"abc"}. Today the timeout escapes immediately and the caller gets no cursor. With the retry, the helper sleeps 500 ms, the second call returns the response, and the existing parsing yields "abc".

In the second example every attempt times out. Today the first timeout is thrown at once. With the retry, the caller receives the third timeout after waits of 500 ms and 1000 ms. In the second case the exception type the caller sees is unchanged.

One honest trade-off remains. An `IOException` can arrive after the server has already accepted the body, for instance when the connection drops while the response is being read. A retry then posts the same counts twice. I accept that. The attempts are capped at three, and losing a listener's feedback outright is worse than an occasional duplicate of the same cursor's counts, which the server can probably recognise by that cursor anyway. The request object is built once and reused for each `newCall`, so every attempt sends an identical body and headers, including `x-session-id` when it is set.

The comment above the call claims that all exceptions from executing propagate. It has to be rewritten to say that transport failures are retried first. The class header, which says the call is executed on the shared client, gets one more sentence about retrying. The two constants sit next to the fields with short comments, and the two imports, `java.io.IOException` and `kotlinx.coroutines.CoroutineScopeKt`, come in with the change.

A test should pin down the behaviour with a fake client. If the first call throws an `IOException` and the second returns a successful response with a cursor, that cursor is returned and `newCall` was invoked twice. If every call throws an `IOException`, exactly three calls are made and the last exception reaches the caller. A non-I/O exception must be thrown after a single call. An unsuccessful response must return null after one call, with no retry. With a cancelled scope, a first `IOException` is rethrown without a second call.

@@ -3,7 +3,9 @@
  * back. invoke creates a fresh instance through create for each call, storing the scope, and then
  * runs invokeSuspend with Unit. invokeSuspend builds a JSON body holding the cursor and the
  * negative and positive counts. It posts that body to the ApiClient base URL plus
- * "/recommendations/wave/feedback" and executes the call on ApiClient's shared HTTP client. The
+ * "/recommendations/wave/feedback" and executes the call on ApiClient's shared HTTP client. A
+ * transport failure is tried again a few times, with growing waits, while the scope stays active;
+ * a response of any status ends the retrying. The
  * response's "cursor" field becomes the result when it is a non-empty string; otherwise the result
  * is null.
  */
@@ -34,7 +36,9 @@
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.coroutines.CoroutineScope;
-
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public final class WaveFeedbackRequest extends CoroutineBase implements Function2 {
@@ -42,6 +46,11 @@
     public final int $negatives;
     public final int $positives;
     public Object scope;
+
+    /** How many times the feedback post is attempted before a transport failure is rethrown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * The parameter order is negatives, positives, continuation, cursor, and create passes them
@@ -98,9 +107,10 @@
             requestBuilder.header("x-session-id", sessionId);
         }
         Request request = requestBuilder.build();
-        // Exceptions from building or executing the call propagate to the caller, since no
-        // response exists yet that would need closing.
-        Response response = ((HttpClient) ApiClient.httpClient.getValue()).newCall(request).execute();
+        // Transport failures while executing are retried by executeWithRetry; exceptions from
+        // building the call, from a failure that is not an I/O failure, or from the last attempt
+        // propagate to the caller, since no response exists yet that would need closing.
+        Response response = executeWithRetry(request, coroutineScope2);
         // The next cursor from the response, or null when the call failed or sent none.
         String nextCursor;
         try {
@@ -150,4 +160,49 @@
         response.close();
         return nextCursor;
     }
+
+    /**
+     * Executes the request on ApiClient's shared HTTP client, trying again after an I/O failure
+     * such as a dropped connection or a timeout. A response is returned as soon as one arrives,
+     * whether or not it is successful, so only transport failures are retried. Any other exception
+     * is rethrown at once; after the last attempt fails, or when the scope is no longer active,
+     * the last I/O failure is rethrown.
+     */
+    private static Response executeWithRetry(Request request, CoroutineScope scope) {
+        HttpClient client = (HttpClient) ApiClient.httpClient.getValue();
+        int attempt = 1;
+        while (true) {
+            try {
+                return client.newCall(request).execute();
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || !shouldRetry(attempt, scope)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Waits before the next attempt and reports whether it should be made: false once
+     * MAX_ATTEMPTS attempts have been made, when the scope is no longer active before or after
+     * the wait, or when the wait is interrupted. The wait is RETRY_DELAY_MS after the first
+     * attempt and doubles after each later one.
+     */
+    private static boolean shouldRetry(int attempt, CoroutineScope scope) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (scope != null && !CoroutineScopeKt.isActive(scope)) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return scope == null || CoroutineScopeKt.isActive(scope);
+    }
 }
